When the ad SDK has no ad for a banner, the wrapper reports failure to the controller at once, so a brief gap in supply costs the whole placement. Let whoever builds the wrapper choose how many times an empty banner is loaded again, and how long to wait before each try, with failure reported only after the last one. A successful load or a refresh restores the full allowance. Hiding, removing or replacing the banner ends any wait, and a finishing activity gets no further load. Wrappers built as today must behave exactly as now.

The banner listener treats a no-ad event as final. It logs the event and calls onAdFailedToLoad on the controller straight away, with no second attempt. Having no ad at one moment is often a passing condition, so giving up on the first answer is a harsh default for a slot that may fill a few seconds later. The wrapper is the right place to soften this, because it owns the banner and sees the event first.

The means to try again are already here. refreshAd calls loadAd on the same banner object, so a banner can be loaded more than once without being rebuilt. What is missing is something that decides whether another attempt is due, waits, and then makes that call. A retry therefore needs a limit, a delay and a little state, but no new kind of request.

I could have the controller call refreshAd when it hears of a failure, but that has two drawbacks. By then the failure has been reported, which is the very thing to postpone. Also, refreshAd hides the banner before loading, and the listener turns a hide event into onBannerRemoved, so the controller might be told that the banner is gone in the middle of a retry. The retry should call loadAd alone, since a banner with no ad has nothing to hide.

The choice has to be optional. The controller builds this wrapper with an activity, a fragment and itself, and that construction must keep its present meaning. I keep the three-argument constructor and let it delegate to a wider one with zero retries and zero delay. I prefer constructor arguments to a setter because the values are then fixed before any banner is requested, and code that holds the wrapper only through its interface needs no cast to configure it.

State belongs to the banner and not to the wrapper. The banner field is documented as keeping only the latest requested one, yet an earlier banner's listener can still deliver events. If the wrapper held one shared counter, a late no-ad from an old banner would use up attempts meant for the new one. So each request gets its own BannerRetry object, which its listener captures, while mBannerRetry points at the current one. An object that is no longer current refuses to schedule, and its event goes to the controller as a failure, just as it does now.

Take a wrapper built the present way, whose banner gets one no-ad event. Under the present lines onAdFailedToLoad is called once, immediately. Under the new ones schedule compares zero used with a maximum of zero, returns false, and the same call follows immediately. Nothing is posted to the handler, so the default path sees no delay and no extra load.

Now take a wrapper built with 2 retries and a delay of 5000 milliseconds, and an SDK that never has an ad. Today the controller hears of failure on the first event. With the retry in place, the first event raises the count to 1 and posts a load 5000 milliseconds later, the second raises it to 2 and posts another, and the third finds the count at the maximum and reports the failure. That is three loads in all and one report. If the second load succeeds instead, the controller hears no failure at all.

A loaded event should give back the full allowance. A banner that fills after one retry and later runs dry is facing a fresh shortage, and counting the old attempt against it would make the option wear out over the life of the screen. The same reasoning applies to refreshAd, which is an explicit new request. It drops any pending load first, so that its own loadAd is not followed by a leftover one, and sets the count to zero.

Hide needs more care. Once the controller has been told that the banner is removed, loading it again behind its back would be wrong, so a hide event cancels the wait. It must not reset the count, though. If the SDK happened to send a hide before every no-ad, a reset there would renew the allowance each time and the retries would never end. Cancelling without resetting keeps the limit firm whichever way the events are ordered. The cost is that a failure still waiting at that moment is never reported; the controller gets the removal instead, which is the stronger message.

removeAd destroys the banner and clears the field, so a pending load must go before the destroy call. Otherwise the handler would later call loadAd on a destroyed object. stopBannerRetry cancels the callback and clears mBannerRetry, which also means that a no-ad arriving after removal cannot start a new wait. A second banner request on the same wrapper goes through the same method before its own state is created, so a wait left by the previous banner ends there too.

Two no-ad events could arrive while one load is already waiting. Counting both would burn attempts without making them, and with a maximum of 1 the second event would even report failure while a retry was still due. A pending flag settles this: while a load is waiting, a further event is absorbed and the count stays where it is. The flag is cleared when the load runs or is cancelled.

The delay runs on a Handler bound to the main looper, since the banner is a piece of user interface and should be loaded from that thread. I assume that the SDK delivers its events on the main thread as well, which is probably so but still has to be checked, because the count and the flag are plain fields. When the wait ends, the code asks whether the activity is finishing and skips the load if it is, since a screen on its way out has no use for an ad, and nobody may have called removeAd yet.

Negative arguments need no special error. A negative maximum behaves like zero, because the used count is never below it, and a handler treats a negative delay as no delay. The constructor's comment states the rule for the count. The option covers banners only; as the header comment says, a popup is given to the SDK's reload manager for display, so its loading is not this wrapper's to repeat. That header also says that a banner's no-ad is reported as failure, and the comment in the listener says that a loaded event is only logged. Both would become untrue and need rewording.

A test should pin down the default first: one no-ad gives one immediate failure and no further load. With 2 retries it should check that failure comes on the third event and not before, and that a loaded event or a refresh in between restores both attempts. It should then confirm that hiding, removing or replacing the banner during a wait leaves no later load, that a late event from a replaced banner still reports failure without touching the new banner's count, and that a doubled event during a wait uses only one attempt.

@@ -1,6 +1,7 @@
 /*
  * Drives Lorvera SDK banners and popups for the controller. A banner is handed to the controller
- * before any SDK event arrives. Its listener then reports hide as removal and no-ad as failure. A
+ * before any SDK event arrives. Its listener then reports hide as removal, and no-ad as failure once
+ * the banner retries set at construction, none by default, are used up. A
  * popup is given to the SDK's reload manager for display, and its events set mIsPopupShowed and
  * notify the controller. Deep links from either kind go to TmbScreenManager.handleUrlString.
  * refreshAd and removeAd act only on the banner field.
@@ -8,6 +9,8 @@
 package com.branerex.helper.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -39,16 +42,41 @@
 	 * Only the latest requested banner is kept; refreshAd and removeAd read it.
 	 */
 	private LorveraBanner banner;
+	/**
+	 * Retry state of the banner above; null while there is no banner.
+	 */
+	private BannerRetry mBannerRetry;
+
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	private final int mMaxBannerRetries;
+	private final long mBannerRetryDelayMillis;
 
 	private boolean mIsBanner;
 	private boolean mIsPopup;
 	private boolean mIsPopupShowed;
 	private boolean mIsInAppBrowserShowed;
 
+	/**
+	 * Creates a wrapper that reports a banner without an ad at once and never retries it.
+	 */
 	public LorveraWrapper(Activity activity, Fragment fragment, TmbAdController adController) {
+		this(activity, fragment, adController, 0, 0);
+	}
+
+	/**
+	 * Creates a wrapper that loads a banner again when the SDK has no ad for it.
+	 *
+	 * @param maxBannerRetries       loads to try after the first one before the failure is
+	 *                               reported; zero or less means none
+	 * @param bannerRetryDelayMillis time to wait before each of these loads
+	 */
+	public LorveraWrapper(Activity activity, Fragment fragment, TmbAdController adController,
+			int maxBannerRetries, long bannerRetryDelayMillis) {
 		mActivity = activity;
 		mFragment = fragment;
 		mAdController = adController;
+		mMaxBannerRetries = maxBannerRetries;
+		mBannerRetryDelayMillis = bannerRetryDelayMillis;
 	}
 
 	@Override
@@ -66,6 +94,11 @@
 				banner.setAdCode(ad.getId());
 				banner.setAnimated(true);
 
+				// A wait left over from an earlier banner ends here; each banner counts its own.
+				stopBannerRetry();
+				final BannerRetry retry = new BannerRetry(banner);
+				mBannerRetry = retry;
+
 				// This happens before the listener is attached, so the controller places the
 				// banner while it is still empty.
 				mAdController.onBannerLoaded(LorveraWrapper.this, banner);
@@ -73,21 +106,27 @@
 				banner.setListener(new LorveraAdListener() {
 					@Override
 					public void onAdEvent(LorveraAdEvent event) {
-						// LOADED is only logged, and any event not listed is ignored.
+						// LOADED is not passed on to the controller, and any event not listed is
+						// ignored.
 						switch (event) {
 						case LOADED:
 							mLogger.debug("Lorvera Banner Loaded");
 
+							retry.reset();
 							break;
 						case HIDE:
 							mLogger.debug("Lorvera Banner Hide");
 
+							// The used retries stay counted, so hide events cannot renew them.
+							retry.cancel();
 							mAdController.onBannerRemoved(LorveraWrapper.this);
 							break;
 						case NO_AD:
 							mLogger.debug("Lorvera No Ad");
 
-							mAdController.onAdFailedToLoad(LorveraWrapper.this);
+							if (!retry.schedule()) {
+								mAdController.onAdFailedToLoad(LorveraWrapper.this);
+							}
 							break;
 						}
 					}
@@ -153,6 +192,8 @@
 		if (mIsBanner) {
 			if (banner != null) {
 				mLogger.debug("refresh banner");
+				// A refresh is a new request, so it gets all retries again.
+				mBannerRetry.reset();
 				// The banner is hidden before a new load is started.
 				banner.hide();
 				banner.loadAd();
@@ -170,9 +211,76 @@
 
 				// Nulling the field makes later refresh and remove calls skip the banner, even
 				// though mIsBanner stays true.
+				stopBannerRetry();
 				banner.destroy();
 				banner = null;
 			}
 		}
 	}
+
+	/**
+	 * Ends a pending retry of the current banner and lets no further one start for it.
+	 */
+	private void stopBannerRetry() {
+		if (mBannerRetry != null) {
+			mBannerRetry.cancel();
+			mBannerRetry = null;
+		}
+	}
+
+	/**
+	 * Counts the retries of one banner and loads it again when the wait is over.
+	 */
+	private class BannerRetry implements Runnable {
+
+		private final LorveraBanner mTarget;
+		private int mUsed;
+		private boolean mIsPending;
+
+		BannerRetry(LorveraBanner target) {
+			mTarget = target;
+		}
+
+		/**
+		 * Returns false when no retry is due and the failure has to be reported.
+		 */
+		boolean schedule() {
+			// The banner was removed or replaced in the meantime.
+			if (mBannerRetry != this) {
+				return false;
+			}
+			if (mIsPending) {
+				return true;
+			}
+			if (mUsed >= mMaxBannerRetries) {
+				return false;
+			}
+
+			mUsed++;
+			mIsPending = true;
+			mLogger.debug("retry banner " + mUsed + " of " + mMaxBannerRetries);
+			mRetryHandler.postDelayed(this, mBannerRetryDelayMillis);
+
+			return true;
+		}
+
+		void cancel() {
+			mIsPending = false;
+			mRetryHandler.removeCallbacks(this);
+		}
+
+		void reset() {
+			cancel();
+			mUsed = 0;
+		}
+
+		@Override
+		public void run() {
+			mIsPending = false;
+			// No hide() as in refreshAd: it could be reported to the controller as a removal.
+			if (!mActivity.isFinishing()) {
+				mTarget.loadAd();
+			}
+		}
+	}
 }
